Folder selection only works one level deep. Checking a top-level folder checks and enables its direct subfolders. Anything nested further down stays disabled, though, and checking a subfolder never reaches its own children. A folder two levels below a top-level folder therefore can never be selected. Every subfolder is also indented by the same amount, so deeper levels cannot be told apart.

Checking or unchecking any folder should carry through everything beneath it, at every depth. Rows should be indented according to how deeply they are nested. Callers should keep getting one observer report per affected row, in row order.

Today the check listener inside getView does two jobs. It records the tapped row in status and mCheckedState and reports it to observer.selectItem. Then, only when the tapped row is not a subfolder, it walks listdata and finds entries whose getParent() equals the tapped folder's getId(). Each match is reported, checked or unchecked, enabled or disabled, and followed by a notifyDataSetChanged. Checking a subfolder takes the isSubFolder branch, which skips the cascade, so only the subfolder itself changes.

That breaks deeper trees. populateView leaves a subfolder's mEnableState as it is, false unless something set it, and forces it to true only for top-level folders. The only code that sets mEnableState for a subfolder is the top-level cascade, and that cascade matches direct children only. Take three entries: position 0 is folder "a" with no parent, position 1 is "b" with parent "a", and position 2 is "c" with parent "b". Checking row 0 reports (0, true) and (1, true) and enables row 1. Row 2 stays unchecked and disabled. Checking row 1 then reports (1, true) and nothing else, so row 2 never becomes enabled and the user cannot select "c" at all. The cause is that the cascade is written as a single flat scan tied to top-level folders, not as a walk of the tree.

I want one rule for every row. Whatever state a folder is set to, every entry below it gets the same checked and enabled state, at any depth, and each of those entries is reported to the observer. For the example, checking row 0 reports (0, true), (1, true) and (2, true), and rows 1 and 2 end up checked and enabled. Unchecking row 1 afterwards reports (1, false) and (2, false) and disables row 2. Row 0 stays checked, as it would today. This keeps the existing meaning of "enabled" (a child can be toggled once its parent is checked) and applies it to grandchildren as well.

I am moving the listener body into a private method on the adapter that takes the position and the new state. The two branches today are copies of each other that differ only in the boolean they write and the uncheck branch's extra log and repeated report, so one body with isChecked substituted removes that duplication. Mechanically, one branch writing true four times and the other writing false four times is exactly "write isChecked". The anonymous listener then only forwards position and isChecked, and it stays attached after populateView, so restoring a row's state still does not report to the observer.

Finding the subtree is a separate helper. It returns a boolean array over positions, marking every entry below a given folder. It keeps a pending list of positions, starting with the tapped one. For each pending folder it scans listdata for entries whose parent equals that folder's id and marks and queues any not yet marked. Returning a mark array, not a list of positions, lets the caller loop posit from 0 upwards. Observer calls for the descendants therefore come in ascending position order, the same order the for-each over listdata produces today for direct children.

I considered making the listener recursive, by having the cascade call setChecked on child rows or call itself per child. Calling setChecked is not an option: rows are re-inflated on every getView and carry no state, so the arrays are the only truth. Direct recursion per child would revisit entries when ids repeat, and it would recurse without end if a parent chain ever loops back on itself. The mark array avoids both. An entry is marked at most once, and the starting position is never marked, so a chain that points back to the tapped folder stops there.

Two details of the current uncheck branch stay. For a top-level folder it logs the folder's default name under "PARENT" and reports (position, false) a second time before scanning children. An observer may count or de-duplicate those calls, so the new method still logs and repeats that report for top-level folders on uncheck only. Unchecking a fully checked row 0 in the example therefore yields (0, false), (0, false), (1, false), (2, false). Checking yields no duplicate, as today.

The redraw changes in a small way that callers should not notice. Today notifyDataSetChanged runs once per matching child inside the loop. I call it once after the loop, and only when at least one descendant was marked. The final redraw reads the same arrays, so the rows look the same, with fewer redundant layout passes. A folder with no children, tapped on its own, still triggers no notifyDataSetChanged, just as a top-level folder with no children does now.

One case changes in a way a caller could notice. The present cascade calls getId().equals(...) on the tapped top-level folder, so a top-level folder with a null id throws a NullPointerException as soon as it is checked or unchecked. The subtree helper reads the id into an Object and skips folders whose id is null. Such a folder simply has no children and its own check state is recorded normally. The id and parent types are probably strings, but they only need to be reference types, since the existing code already calls equals on them. Using Object avoids assuming more than that.

The second half of the feature is indentation by depth. populateView already makes the leftspace spacer visible for subfolders, but every level gets the same single spacer. I compute a row's depth by following its parent up through the list: find the entry whose id equals the current parent, count one, and continue from that entry's parent. The walk stops when a parent is not in the list, and after at most listdata.size() hops, so a looping chain cannot hang the redraw. A subfolder whose parent is missing still counts as depth one, so it keeps the indent it has today.

To turn depth into width without guessing at the layout, initHolder reads the spacer's layout width right after inflation and stores it in the holder as one indent step. It does this only when the width is a fixed positive size. match_parent and wrap_content are negative constants, and multiplying them would be meaningless. populateView then sets the spacer width to that step times the depth, with a minimum of one. In the example, if the spacer's width in the layout is W, row 1 keeps W and row 2 gets 2W. If the layout gives no fixed width, the spacer is left exactly as inflated and only its visibility changes, as now.

The field docs need updating alongside. The class header says checking a top-level folder checks entries whose parent equals its id. The observer doc speaks of "each child row". The mEnableState doc says the listener sets it for subfolders. All three now describe the whole subtree below any tapped folder. The getView comment on the listener changes the same way. The arrays still have a fixed size and are still indexed by position, so the rule that the list must not grow after construction still holds. The subtree scan and the depth walk both read listdata live.

Tests should pin several things: a grandchild becomes enabled and checked after its top-level ancestor is checked; checking a middle folder cascades only to its own descendants and not to its siblings; and observer calls arrive in ascending position order. They should also check that unchecking a top-level folder still reports that folder twice. A list where "a" has parent "b" and "b" has parent "a" should return from both checking and redrawing without hanging. A top-level folder with a null id should check and uncheck without throwing. For indentation, a three-level chain with a fixed-width spacer should produce one and two times the base width.

Nothing in the constructor, getCount, getItem or getItemId changes. The fragment builds the adapter with a context, a SelectedFolder, the add_list_layout id and its folder list, and it keeps doing so unchanged. It keeps receiving selectItem calls with the same arguments it gets today for direct children, plus calls for deeper rows that previously could never change.

@@ -2,9 +2,10 @@
  * Renders OCFolder entries as checkable rows and reports each check change to an
  * OCNewFolderFragment.SelectedFolder observer by row position. Checked and enabled flags live in
  * boolean arrays sized to the list at construction and indexed by position, so the list must not
- * grow afterwards. Checking a top-level folder also checks and enables every entry whose parent
- * equals its id, and unchecking it unchecks and disables them. Subfolder rows are indented and
- * start disabled, so they can be toggled only once their parent is checked. Because every row is
+ * grow afterwards. Folders may nest to any depth through their parent ids: checking any folder
+ * also checks and enables every entry below it, at every level, and unchecking it unchecks and
+ * disables them all. Subfolder rows are indented one spacer width per level of nesting and start
+ * disabled, so they can be toggled only once their parent is checked. Because every row is
  * re-inflated, the arrays are the only record of state, and populateView reapplies them on each
  * redraw.
  */
@@ -43,8 +44,8 @@
             R.drawable.health, R.drawable.app_themes,R.drawable.nkoza,R.drawable.health, R.drawable.app_themes,R.drawable.share,
             };
     /**
-     * Receives selectItem(position, checked) for the tapped row and for each child row changed
-     * with it.
+     * Receives selectItem(position, checked) for the tapped row and for each descendant row, at
+     * any depth, changed with it.
      */
     OCNewFolderFragment.SelectedFolder observer;
     /**
@@ -61,7 +62,7 @@
     private final boolean[] mCheckedState;
     /**
      * Enabled flag per position. populateView forces it true for top-level folders, and the
-     * listener sets it for subfolders.
+     * listener sets it for every folder below the one that was tapped.
      */
     private final boolean[] mEnableState;
 
@@ -112,60 +113,13 @@
         holder.checkBox.setTag(position);
         //set content to the Views
         holder = populateView(holder, position, listdata.get((int) holder.checkBox.getTag()));
-        //listener for Checkbox; checking a top-level folder also (un)checks its subfolders
+        //listener for Checkbox; checking any folder also (un)checks everything nested under it
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // The listener is attached after populateView has called setChecked, so restoring a
             // row's state does not report to the observer.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    observer.selectItem(position, true);
-                    status.set(position, true);
-                    mCheckedState[position] = true;
-
-                    // Only top-level folders cascade. The for-each gives no index, so posit counts
-                    // positions; with a folder id "a" at 0 and entries at 2 and 3 whose parent is
-                    // "a", positions 2 and 3 are selected, checked and enabled.
-                    if (!listdata.get(position).isSubFolder()) {
-                        int posit = 0;
-                        for (OCFolder test : listdata) {
-                            // getId() is dereferenced here, so a top-level folder needs a non-null
-                            // id, while a child's null parent simply fails to match.
-                            if (listdata.get(position).getId().equals(test.getParent())) {
-                                observer.selectItem(posit, true);
-                                status.set(posit, true);
-                                mCheckedState[posit] = true;
-                                mEnableState[posit] = true;
-                                // Called once per matching child, and the redraw reads the updated
-                                // arrays through populateView.
-                                notifyDataSetChanged();
-                            }
-                            posit++;
-                        }
-                    }
-                } else {
-                    observer.selectItem(position, false);
-                    status.set(position, false);
-                    mCheckedState[position] = false;
-
-                    // Unchecking a top-level folder also disables its children, so they cannot
-                    // stay checked without their parent.
-                    if (!listdata.get(position).isSubFolder()) {
-                        Log.e("PARENT", listdata.get(position).getDefault_name());
-                        observer.selectItem(position, false);
-                        int posit = 0;
-                        for (OCFolder test : listdata) {
-                            if (listdata.get(position).getId().equals(test.getParent())) {
-                                observer.selectItem(posit, false);
-                                status.set(posit, false);
-                                mCheckedState[posit] = false;
-                                mEnableState[posit] = false;
-                                notifyDataSetChanged();
-                            }
-                            posit++;
-                        }
-                    }
-                }
+                applyCheck(position, isChecked);
             }
         });
 
@@ -178,6 +132,13 @@
         // defaults to false.
         if(data.isSubFolder()) {
             holder.leftspace.setVisibility(View.VISIBLE);
+            // Each level of nesting adds one more spacer width, so a folder two levels down is
+            // indented twice as far as a direct child of a top-level folder.
+            if (holder.baseIndent > 0) {
+                ViewGroup.LayoutParams params = holder.leftspace.getLayoutParams();
+                params.width = holder.baseIndent * Math.max(1, depthOf(position));
+                holder.leftspace.setLayoutParams(params);
+            }
             if(!mEnableState[position]) {
                 mEnableState[position] = false;
             }
@@ -225,7 +186,102 @@
         holder.checkBox = (CheckBox) gridView
                 .findViewById(R.id.radiobtn);
         holder.leftspace = (View) gridView.findViewById(R.id.leftspace);
+        // A fixed spacer width from the layout is one indent step; any other width leaves the
+        // spacer as the layout sets it.
+        ViewGroup.LayoutParams spacerParams = holder.leftspace.getLayoutParams();
+        holder.baseIndent = spacerParams != null && spacerParams.width > 0 ? spacerParams.width : 0;
         return holder;
+    }
+
+    /**
+     * Records the new check state of the row at position and carries it down the whole subtree
+     * below that folder: every descendant, however deep, is reported to the observer, checked or
+     * unchecked with it, and enabled or disabled with it, so nothing stays checked without its
+     * parent. Descendants are visited in position order and the list is redrawn once at the end.
+     */
+    private void applyCheck(int position, boolean isChecked) {
+        observer.selectItem(position, isChecked);
+        status.set(position, isChecked);
+        mCheckedState[position] = isChecked;
+
+        // Unchecking a top-level folder logs it and reports it a second time, as before.
+        if (!isChecked && !listdata.get(position).isSubFolder()) {
+            Log.e("PARENT", listdata.get(position).getDefault_name());
+            observer.selectItem(position, false);
+        }
+
+        boolean[] descendants = markDescendants(position);
+        boolean changed = false;
+        for (int posit = 0; posit < descendants.length; posit++) {
+            if (descendants[posit]) {
+                observer.selectItem(posit, isChecked);
+                status.set(posit, isChecked);
+                mCheckedState[posit] = isChecked;
+                mEnableState[posit] = isChecked;
+                changed = true;
+            }
+        }
+        // The redraw reads the updated arrays through populateView.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every entry that sits below the folder at position, following parent links through
+     * any number of levels. The folder itself is never marked and each entry is visited at most
+     * once, so a parent chain that loops back cannot cause endless work. A folder without an id
+     * has no children.
+     */
+    private boolean[] markDescendants(int position) {
+        boolean[] marked = new boolean[listdata.size()];
+        ArrayList<Integer> pending = new ArrayList<Integer>();
+        pending.add(position);
+        while (!pending.isEmpty()) {
+            int current = pending.remove(pending.size() - 1);
+            Object id = listdata.get(current).getId();
+            if (id == null) {
+                continue;
+            }
+            for (int i = 0; i < listdata.size(); i++) {
+                if (i != position && !marked[i] && id.equals(listdata.get(i).getParent())) {
+                    marked[i] = true;
+                    pending.add(i);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Counts how many ancestors of the entry at position are in the list. The walk stops at a
+     * parent that is not listed and after at most one hop per entry, so a looping chain ends.
+     */
+    private int depthOf(int position) {
+        int depth = 0;
+        Object parent = listdata.get(position).getParent();
+        for (int hops = 0; parent != null && hops < listdata.size(); hops++) {
+            int parentPos = indexOfId(parent);
+            if (parentPos < 0) {
+                break;
+            }
+            depth++;
+            parent = listdata.get(parentPos).getParent();
+        }
+        return depth;
+    }
+
+    /**
+     * Gives the position of the first entry whose id equals parent, or -1 if there is none.
+     */
+    private int indexOfId(Object parent) {
+        for (int i = 0; i < listdata.size(); i++) {
+            Object id = listdata.get(i).getId();
+            if (id != null && id.equals(parent)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -236,6 +292,10 @@
         TextView textdata = null;
         public CheckBox checkBox;
         public View leftspace;
+        /**
+         * Fixed spacer width from the layout, used as one indent step; 0 when it has none.
+         */
+        int baseIndent = 0;
     }
 
     /**
